Queued interface calls are supposed to be replayed in the language they were queued with, but two things get in the way. Rows always store the locale of the inserting thread and overwrite any language-country tag the caller supplies, so a job queuing work for another user cannot record that user's language. On replay the saved locale is applied only when the thread has no locale bound. A resend started from a web request, where a locale is always bound, therefore runs every row in the operator's language. Both should be controllable, with today's behaviour remaining the default.

The queue keeps a language tag on every row so that a replayed call produces messages, and possibly data, in the language of the original request. insertInterfaceQueue reads LocaleContextHolder.getLocale() and writes language + "-" + country into sendLang. doSend reads the row back, splits sendLang on "-" with a limit of -1, builds a Locale from the two parts and binds it. The finally block restores whatever context the thread had before.

The weak spot on the replay side is the condition around that binding. The row's locale is set only when previousLocaleContext is null or carries a null locale. On a scheduler thread that is usually true, so the row's own language is used. A request thread is different: Spring's dispatcher binds a locale for the whole request. A manual resend goes through batchResend, which gets the bean named bnkp-interfaceQueueService and calls doSend for each id. When an operator triggers it from a page, the condition is false and the saved tag is parsed and then thrown away. Take a row saved as "de-DE" and an operator browsing in zh_CN. Today doCall for that row runs under zh_CN, so the row's sendLang has no effect at all in exactly the case where someone is deliberately replaying it.

The insert side has a related gap. setSendLang is called unconditionally, so whatever the caller placed in the BO is overwritten by the current thread's locale. That is the same pattern as the id, which the comments already describe as replacing any caller value. For the id this makes sense. For the language it means a background job that queues a call for a user can only record the job thread's locale, typically the server default. Say a BO arrives with sendLang "en-US" on a thread bound to zh_CN. Today the row is stored with "zh-CN".

I do not want to flip the replay rule outright. Some IJobService implementations may well rely on the current behaviour, where a locale bound by the caller wins, and changing it silently could alter the language of messages produced by replays running today. So I will make it a setting. A boolean field, replayWithSavedLocale, is injected with @Value from bnkp.interfaceQueue.replayWithSavedLocale with a default of false. When the flag is true, doSend binds the row's locale unconditionally. When it is false, the existing null checks decide as before. I also add a plain setter, because tests and non-Spring wiring can then switch it without a property source. The @Value import is the only new dependency, and it comes from the same Spring annotation package the class already uses for @Autowired.

Should the option instead be a parameter on doSend? That would change the InterfaceQueueService signature that batchResend and other callers go through. A property keeps every call site compiling and lets an installation choose the behaviour once. For the same reason batchResend stays as it is. It still calls doSend through the container bean, and with the flag on, each row in a batch gets its own language while the operator's context is restored after every id by the existing finally.

For the insert side the rule is that a caller-supplied sendLang is kept when it already has the shape doSend can read back. Otherwise the thread's locale is stored exactly as before. I define that shape in a small helper, isSendLang: a non-null string that splits with limit -1 into exactly two parts, the first of which is non-empty. This accepts "en-US" and "zh-" (the stored form for a locale without a country, which the comments mention). It rejects null, "", "en", "-CN" and "en-US-x". Rejected values fall back to the thread locale, so a caller who never sets sendLang sees no difference. One who sets junk gets the same result as today instead of a row that can never be replayed.

I move the formatting and parsing into two private static helpers, toSendLang(Locale) and toLocale(String), so that insert and replay share one definition of the format. toSendLang produces exactly what the inline expression produces now. toLocale keeps the existing split with limit -1 and takes parts 0 and 1. So "zh-" still yields language zh with an empty country, and a three-part value still takes only the first two parts, as the current code does. I keep the failure behaviour for bad stored values: a null sendLang still throws a NullPointerException and a value without "-" still throws ArrayIndexOutOfBoundsException. Both land in the generic catch of doSend and become SYSTEM_COMMON_QUEUE_ERROR, the same code as today. Tightening that is a separate concern.

The stored format itself does not change. Rows written before this change and rows written after it both hold language-country strings, and any reader of the table sees the same shape. The only new way a value reaches the table is through a caller, and isSendLang restricts what is accepted to that same shape.

Going back to the two examples: with the flag off, the "de-DE" row replayed from a zh_CN request still runs under zh_CN. With the flag on, it runs under de_DE, and the thread's zh_CN context is put back by the finally block once doSend returns or throws. On a thread with no bound context, both settings bind de_DE, as today. On insert, the BO with "en-US" now keeps "en-US" on a zh_CN thread. A BO with "en" or null gets "zh-CN", as it does today.

One ordering detail matters on insert. DataValidator.validate still runs first, before the sendLang decision, so a BO rejected by validation is left as the caller passed it, which the existing comment promises. The new check reads getSendLang from the BO. It probably exists alongside setSendLang, since BeanObjectCopyUtils needs bean getters to copy the BO into the entity, but that still has to be confirmed against the BO class.

Several comments become wrong and need updating. The class header says insert stamps the caller's locale and that doSend calls the service under the saved locale; both now need the qualifications. The comment above the old setSendLang call carries the "zh-CN" / "zh-" examples; I keep those examples next to the new branch. The doSend comment about binding only when no locale is bound gets the flag added. The new field gets its own doc comment explaining the default.

Nothing the existing tests rely on moves. queryInterfaceQueueByPage and queryInterfaceQueueByList are untouched. batchResend with a single failing id still returns that id followed by ",处理失败", because a failing doSend still throws and is caught in the loop as before.

A test should pin down four things. First, insert keeps a well-formed caller tag such as "en-US" and replaces a malformed one such as "en" with the thread's tag. Second, with the flag off and a locale bound before the call, the service sees the bound locale during doCall. Third, with the flag on, the service sees the row's locale during doCall. Fourth, in both cases LocaleContextHolder holds the original context again after doSend. A stub IJobService that records LocaleContextHolder.getLocale() inside doCall is enough to observe this.

@@ -1,10 +1,12 @@
 /*
  * Stores outbound interface calls in a compensation queue and replays them. insertInterfaceQueue
- * stamps a new row with a sequence id, timestamps, a default send count, status 1 and the caller's
- * locale as a language-country tag. updateInterfaceQueue(bo, responseData) turns a response code
- * into status 2, 4 or 3. queryInterfaceQueueByList returns rows in status 1 or 3. doSend replays
- * one row: it resolves the row's bizCode to a bean name through InterfaceMapDao and calls that
- * IJobService with the row's bizId under the saved locale. Service exceptions are logged and
+ * stamps a new row with a sequence id, timestamps, a default send count, status 1 and a
+ * language-country tag: the caller's own sendLang when it has that form, otherwise the current
+ * locale. updateInterfaceQueue(bo, responseData) turns a response code into status 2, 4 or 3.
+ * queryInterfaceQueueByList returns rows in status 1 or 3. doSend replays one row: it resolves the
+ * row's bizCode to a bean name through InterfaceMapDao and calls that IJobService with the row's
+ * bizId under the saved locale when the thread has none bound, or always when
+ * replayWithSavedLocale is set. Service exceptions are logged and
  * rethrown as they are, while other failures are wrapped in ISSServiceException with a
  * BnkpExceptionCodeEnum code.
  */
@@ -39,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
@@ -56,6 +59,18 @@
 
     @Autowired
     InterfaceQueueDao bnkpInterfaceQueueDao;
+
+    /**
+     * When true, doSend always replays a row under the locale saved with it, even if the calling
+     * thread already has a locale bound, as it does inside a web request. Defaults to false, which
+     * applies the saved locale only on threads without a bound locale.
+     */
+    @Value("${bnkp.interfaceQueue.replayWithSavedLocale:false}")
+    private boolean replayWithSavedLocale;
+
+    public void setReplayWithSavedLocale(boolean replayWithSavedLocale) {
+        this.replayWithSavedLocale = replayWithSavedLocale;
+    }
 
     @Override
     public Integer insertInterfaceQueue(InterfaceQueueBO interfaceQueueBO) {
@@ -72,10 +87,13 @@
             // statuses queryInterfaceQueueByList picks up for replay.
             interfaceQueueBO.setSendNum(GlobalConstant.DEFAULT_VALUE);
             interfaceQueueBO.setSendStatus(1);
-            Locale locale = LocaleContextHolder.getLocale();
-            // Stored as language-country so doSend can split it back; for example a zh_CN locale
-            // gives "zh-CN" and a locale without a country gives "zh-".
-            interfaceQueueBO.setSendLang(locale.getLanguage() + "-" + locale.getCountry());
+            // Stored as language-country so doSend can split it back. A caller-supplied sendLang
+            // in that form is kept, so a row queued on behalf of another user can carry that
+            // user's locale; anything else is replaced by the current locale, for example a zh_CN
+            // locale gives "zh-CN" and a locale without a country gives "zh-".
+            if (!isSendLang(interfaceQueueBO.getSendLang())) {
+                interfaceQueueBO.setSendLang(toSendLang(LocaleContextHolder.getLocale()));
+            }
             InterfaceQueue interfaceQueue = (InterfaceQueue) BeanObjectCopyUtils.copyObject(new InterfaceQueue(),
                     interfaceQueueBO);
             int insertNum = bnkpInterfaceQueueDao.insertInterfaceQueue(interfaceQueue);
@@ -246,14 +264,12 @@
             // If no row exists for the id, the null dereference on the next line falls to the
             // generic catch and becomes SYSTEM_COMMON_QUEUE_ERROR.
             interfaceQueue = bnkpInterfaceQueueDao.queryInterfaceQueueById(id);
-            String sendLang = interfaceQueue.getSendLang();
-            // keep the empty country part of values like "zh-"
-            String language = sendLang.split("-", -1)[0];
-            String country = sendLang.split("-", -1)[1];
-            Locale locale = new Locale(language, country);
-            // Bound to this thread before doCall when no locale is bound yet, so the replayed call
-            // uses the locale saved with the row; the previous binding is restored afterwards.
-            if (previousLocaleContext == null || previousLocaleContext.getLocale() == null) {
+            Locale locale = toLocale(interfaceQueue.getSendLang());
+            // Bound to this thread before doCall when no locale is bound yet, or always when
+            // replayWithSavedLocale is set, so the replayed call uses the locale saved with the
+            // row; the previous binding is restored afterwards.
+            if (replayWithSavedLocale || previousLocaleContext == null
+                    || previousLocaleContext.getLocale() == null) {
                 LocaleContextHolder.setLocale(locale);
             }
             InterfaceMap interfaceMap = bnkpInterfaceMapDao.queryInterfaceMapByBizCode(interfaceQueue.getBizCode());
@@ -281,4 +297,32 @@
             LocaleContextHolder.setLocaleContext(previousLocaleContext);
         }
     }
+
+    /**
+     * Formats a locale as the language-country tag stored in sendLang.
+     */
+    private static String toSendLang(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * True for a tag doSend can read back: exactly one "-" with a non-empty language before it,
+     * such as "en-US" or "zh-".
+     */
+    private static boolean isSendLang(String sendLang) {
+        if (sendLang == null) {
+            return false;
+        }
+        String[] parts = sendLang.split("-", -1);
+        return parts.length == 2 && parts[0].length() > 0;
+    }
+
+    /**
+     * Parses a stored sendLang; a null value or one without "-" fails and is wrapped by doSend.
+     */
+    private static Locale toLocale(String sendLang) {
+        // keep the empty country part of values like "zh-"
+        String[] parts = sendLang.split("-", -1);
+        return new Locale(parts[0], parts[1]);
+    }
 }
